The card flags adapter is harder to follow than its job requires. Its list of rows is nullable and replaceable, although it is filled once during construction and always holds the same eleven rows, so readers must reason about a missing list that never occurs. Creating a row repeats the same inflation code for each row type, which means a new type has to be described in several places. Simplify this so that the list is plainly fixed and each row type is described once. The rows, their order, their view types and the failure on an unknown view type must stay the same.

The adapter has two kinds of row and one fixed sequence of them, but the code is shaped for something more dynamic. `items` is a nullable `var` that starts as `null`, its setter calls `notifyDataSetChanged`, and the `init` block then assigns the real list. The setter is private and the `init` block is the place that fills the list, so the null state lasts only for a moment during construction. Even so, `getItemCount` falls back to 0 with `?: 0`, and `getItemViewType` asserts with `items!!`. These two methods treat the same impossible state in two different ways.

The second problem is in `onCreateViewHolder`. Both real branches of the `when` do the same work: they take a `LayoutInflater` from `parent.context`, inflate a layout with `parent` and `false`, and wrap the resulting view in a holder. Only the layout resource and the holder class differ. The association between a row type, its layout and its holder therefore exists only inside that `when`, and a third type would need an enum constant as well as another copy of the branch. If someone forgot the branch, the failure would appear only at run time, in the `else`.

I start with the list, because that part is pure simplification. A non-null `val` initialised with one label item plus ten option items says exactly what the `init` block builds. `List(10) { ... }` produces ten elements, as `(1..10).forEach` does, and placing it after the single label keeps the order. The public constructor still takes no arguments, which matters because `SelectCardFlagFragment` creates the adapter with `CardFlagsAdapter()`.

Dropping the custom setter also drops its call to `notifyDataSetChanged`. That call runs only while the adapter is being constructed, before any `RecyclerView` can have registered an observer, so there is nobody to notify. Keeping a mutable property in case the list becomes dynamic later would preserve the null handling for a need that the code does not have. If real card flags are loaded one day, that work can introduce whatever update path it needs.

For the duplicated inflation, I considered a small private helper in the adapter that takes a layout id and returns a `View`. It would shorten the branches, but the `when` would remain and the layout and holder would still be chosen away from the enum. Giving each `ItemType` constant its layout id and a function that builds its holder puts the whole description of a row type in one place. The constructor of the enum then forces anyone who adds a type to supply both, so the compiler catches the omission that the `else` branch catches today only at run time.

The shared steps go into a `createHolder` method on `ItemType`, which inflates the layout with the same `parent` and `false` arguments and passes the view to the constant's holder function. The two constructor properties can be private, because only that method reads them. The constant names and their order stay as they are. The order matters here: the ordinal is the view type, so swapping the constants would change what `getItemViewType` returns. Code that refers to `ItemType.LABEL_CARD_FLAGS` or `ItemType.CARD_FLAG_OPTION` still compiles.

`onCreateViewHolder` then only has to turn an ordinal back into a type. Indexing `ItemType.values()` directly would be the shortest form, but it would throw `ArrayIndexOutOfBoundsException` for an unknown value, where `null!!` throws a null pointer exception today. `getOrNull(viewType)!!` keeps the present kind of failure without a separate branch. The remaining `!!` is deliberate, because it marks a view type that this adapter never produces itself.

Two concrete inputs show that the results match. For position 5, the present code reads a `CARD_FLAG_OPTION` item and returns 1; view type 1 then selects the second branch, which inflates `row_card_flag_option` and returns a `CardFlagOptionHolder`. In the new code position 5 is again an option item with ordinal 1, `getOrNull(1)` gives `CARD_FLAG_OPTION`, and its `createHolder` inflates the same layout into the same holder class. For view type 2, the present code reaches the `else` and fails on `null!!`, while in the new code `getOrNull(2)` returns null and the assertion fails in the same way.

Some comments have to follow the code. The file header says that the list can be replaced from inside the class, which is no longer true of a `val`, and it should say that the item type holds the layout and creates the holder. The comment on the setter goes together with the setter. The comment on `getItemViewType` says that `onCreateViewHolder` switches on the ordinals, and it should describe a lookup instead. The comment that explains positions 0 through 10 and the count of 11 remains correct and can sit directly on the property.

A test should pin down the visible contract rather than the new structure. It should check that `getItemCount` returns 11, that position 0 has view type 0, and that positions 1 through 10 have view type 1. With an Android context available, it should also check that view types 0 and 1 produce a `LabelCardFlagsHolder` and a `CardFlagOptionHolder`, and that view type 2 still fails with a null pointer exception. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of one label row followed by ten card flag option rows when the adapter is
- * constructed. Each row's enum ordinal serves as its RecyclerView view type, and
- * onCreateViewHolder maps that ordinal to the matching layout and holder subclass. The list can be
- * replaced only from inside the class.
+ * constructed and never changes it. Each row's enum ordinal serves as its RecyclerView view type,
+ * and onCreateViewHolder turns that ordinal back into an item type, which holds the layout and
+ * creates the holder subclass for its rows.
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
@@ -18,66 +18,41 @@
 
     data class Item(val type: ItemType)
 
-    enum class ItemType {
-        LABEL_CARD_FLAGS,
-        CARD_FLAG_OPTION;
+    /**
+     * Each type names the layout of its rows and the holder that wraps the inflated view.
+     */
+    enum class ItemType(private val layoutId: Int, private val newHolder: (View) -> ViewHolder) {
+        LABEL_CARD_FLAGS(R.layout.row_label_select_card_flags, { ViewHolder.LabelCardFlagsHolder(it) }),
+        CARD_FLAG_OPTION(R.layout.row_card_flag_option, { ViewHolder.CardFlagOptionHolder(it) });
+
+        fun createHolder(parent: ViewGroup): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return newHolder(view)
+        }
     }
-
-    /**
-     * The setter is private and calls notifyDataSetChanged, so any replacement of the list redraws
-     * every row.
-     */
-    private var items: List<Item>? = null
-        private set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     /**
      * Position 0 becomes the label and positions 1 through 10 become options, so getItemCount
      * returns 11.
      */
-    init {
-        mutableListOf<Item>().apply {
-            add(Item(ItemType.LABEL_CARD_FLAGS))
-
-            (1..10).forEach {
-                add(Item(ItemType.CARD_FLAG_OPTION))
-            }
-        }.also {
-            this.items = it.toList()
-        }
-    }
+    private val items: List<Item> =
+        listOf(Item(ItemType.LABEL_CARD_FLAGS)) + List(10) { Item(ItemType.CARD_FLAG_OPTION) }
 
     override fun getItemCount(): Int {
-        return items?.count() ?: 0
+        return items.size
     }
 
     /**
      * The view type is the enum ordinal. For example, position 0 gives 0 (LABEL_CARD_FLAGS) and
-     * position 5 gives 1 (CARD_FLAG_OPTION), and onCreateViewHolder switches on these same
+     * position 5 gives 1 (CARD_FLAG_OPTION), and onCreateViewHolder looks up these same
      * ordinals.
      */
     override fun getItemViewType(position: Int): Int {
-        return items!![position].type.ordinal
+        return items[position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when(viewType) {
-            ItemType.LABEL_CARD_FLAGS.ordinal -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.row_label_select_card_flags, parent, false).let {
-                    ViewHolder.LabelCardFlagsHolder(it)
-                }
-            }
-            ItemType.CARD_FLAG_OPTION.ordinal -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.row_card_flag_option, parent, false).let {
-                    ViewHolder.CardFlagOptionHolder(it)
-                }
-            }
-            else -> {
-                return null!!
-            }
-        }
+        return ItemType.values().getOrNull(viewType)!!.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
